When kaon2:evaluate is asked for an unsupported binding pattern, every refusal carries the same sentence: all but the last value should be bound. It appears whether one argument is unbound, several are, unbound arguments are required to be equal, or no pattern is given at all. A rule author cannot tell which argument to fix. The refusal text should say which case applies and identify the offending arguments by position and role. Keep the present sentence as the start of the text, refuse exactly the same patterns with the same exception type, and document the argument roles.

The place where a caller learns that an evaluate literal cannot be run is selectTuples. It has two checks. The first refuses a non-empty unboundEqualIndices or a null boundPositions, and the second walks every position before the last and refuses the first one that is false. Both throw a KAON2Exception with the identical literal, "For kaon2:evaluate all but the last value should be bound."

That sentence states the rule but not the violation. The loop knows the index i at the moment it throws, and the first check knows whether it was the equality array or the missing pattern that triggered it. All of that is dropped. For someone who writes a rule with several input values, the remaining work is to compare the literal with the rule by eye, which is what the message should spare them.

Take arity 4 with boundPositions {true,false,false,false} and a null unboundEqualIndices. The first check passes, the loop stops at i equal to 1, and the text is just the general sentence. Nothing says that index 2 is unbound too, so an author who finds and binds the second argument meets the very same sentence again. With the new text the sentence is followed by "Not bound in kaon2:evaluate/4: argument 2 (an input value), argument 3 (an input value)."

The second interesting input is arity 3 with {true,false,false} and unboundEqualIndices {{1,2}}, which is probably what a variable repeated in the last two arguments produces. Today the first check refuses it with the general sentence. The new text adds "Not bound in kaon2:evaluate/3: argument 2 (an input value)." and then "Unbound but required to be equal in kaon2:evaluate/3: argument 2 (an input value) = argument 3 (the result)." The author sees both that argument 2 needs a value and that it is tied to the result.

I leave both conditions exactly as they are and change only what is passed to the exception. It is tempting to fold the checks into the method that builds the text and throw whenever it finds something to say. That would make acceptance depend on wording code, and a slip in the wording could then let a pattern through or refuse a good one. Keeping the decision in selectTuples means the set of refused patterns is plainly the same.

The existing sentence stays, word for word, as the opening of every message. I move it into a constant, BINDING_RULE, because both throws rely on it and it should exist once. Code that looks for that sentence at the start of the message keeps working, while code that compares the entire message for equality will notice the longer text. That is the one visible effect of this work, and it is the one being asked for.

I consider simply adding the index to the literal inside the loop. It is the smallest change, but it reports only the first unbound position and does nothing for the other check, which is reached first when equalities are present. Collecting all unbound positions costs one more pass over a short array on a path that is already failing, so there is no reason to be stingy with the detail.

Numbering needs a decision. The arrays count from zero, but a person reading a rule counts arguments from one, so describeArgument adds one to the index. To leave no doubt, the text also gives the role: the expression, an input value or the result. The class comment now states the same roles and the same numbering, so the message and the documentation use one vocabulary.

The arity goes into the name as well, as in kaon2:evaluate/3. The constructor takes the arity as a parameter, and Builtins creates an instance with the arity of the predicate at hand, so evaluate literals of different lengths can coexist in one program. The number helps a reader find the literal that is meant, especially when the same rule uses two of them.

A null boundPositions is a different kind of failure: it is a mistake in the calling code rather than in a rule. The present sentence is misleading there, since no position is known to be unbound. The new message adds "No binding pattern was given for kaon2:evaluate/3." for arity 3, and the method must not touch the array in that case. The else branch takes care of that, so the caller still gets a KAON2Exception and not a NullPointerException.

The equality array needs similar care. The present check looks only at its length and never at its rows, so a null or empty row leads to the ordinary refusal today. Text building that dereferenced such a row would replace the KAON2Exception with something else, so describeEqualArguments skips those rows. If nothing remains to describe, that part is left out, and in the extreme case the message is the old sentence alone.

I read each row as a set of argument positions that must be equal, which the name and the int[][] type suggest. It is probably right, but I want to check it against the code that fills the array. A wrong reading would affect only the wording of the equality part, because the refusal itself depends on nothing more than the length.

Arity 1 is the odd corner, because position 0 is both first and last. The loop runs up to but not including the last position, so an unbound single argument is not refused today and will not be afterwards. describeArgument tests for index 0 first, which would label that position as the expression if it ever turned up in an equality row. The listing of unbound arguments uses the same upper bound as the loop, so a free result is never reported as a fault.

Tests should pin the full text for one unbound input, for two unbound inputs, for an unbound expression, for an equality row and for a null pattern, and check that each begins with the old sentence. They should also check that {true,true,false} and {true,true,true} with no equalities still return a stream, both with and without a monitor. One more case with a null row in the equality array should confirm that the exception remains a KAON2Exception.

@@ -1,8 +1,9 @@
 /*
  * Implements the evaluate built-in, whose first argument is an expression string and whose last
  * argument receives or is checked against the computed result. Every position except the last must
- * be bound. selectTuples enforces this and returns a tuple stream, which is monitored when a
- * DatalogMonitor is given. Each stream yields at most one tuple per start: the bound values with
+ * be bound. selectTuples enforces this, naming the arguments at fault when it refuses a pattern, and
+ * returns a tuple stream, which is monitored when a DatalogMonitor is given. Each stream yields at
+ * most one tuple per start: the bound values with
  * the result placed in the last slot. Expressions are parsed and evaluated through the owning
  * Builtins' expression manager.
  */
@@ -21,10 +22,19 @@
 import org.semanticweb.kaon2.datalog.extension.PredicateExtensionTupleStream;
 
 /**
- * Implements the predicate for evaluating expressions.
+ * Implements the predicate for evaluating expressions. Its arguments, numbered from 1 here and in the
+ * messages of selectTuples, have these roles:
+ * <ul>
+ *   <li>argument 1 is the expression, given as a string;</li>
+ *   <li>the arguments between the first and the last are input values for the expression;</li>
+ *   <li>the last argument is the result, and it is the only one that may be left unbound.</li>
+ * </ul>
  */
 public class Evaluate implements PredicateExtension {
     protected final Builtins m_builtins;
+    /** The sentence with which every message about a refused binding pattern starts. */
+    protected static final String BINDING_RULE="For kaon2:evaluate all but the last value should be bound.";
+
     protected final Predicate m_predicate;
     
     public Evaluate(Builtins builtins,int arity) {
@@ -66,18 +76,92 @@
         return bindingPattern.length-(bindingPattern[bindingPattern.length-1]==true ? 0 : 1);
     }
 
+    /**
+     * Refuses a pattern that is missing, that leaves a position before the last unbound, or that
+     * requires unbound positions to be equal. The message of the exception tells these cases apart
+     * and names the arguments concerned.
+     */
     public PredicateExtensionTupleStream selectTuples(DatalogMonitor datalogMonitor,ProgramContext programContext,boolean[] boundPositions,int[][] unboundEqualIndices) throws KAON2Exception {
         // Because && binds tighter than ||, this rejects a non-empty unboundEqualIndices or a null
         // boundPositions.
         if (unboundEqualIndices!=null && unboundEqualIndices.length!=0 || boundPositions==null)
-            throw new KAON2Exception("For kaon2:evaluate all but the last value should be bound.");
+            throw new KAON2Exception(getBindingErrorMessage(boundPositions,unboundEqualIndices));
         for (int i=0;i<boundPositions.length-1;i++)
             if (boundPositions[i]==false)
-                throw new KAON2Exception("For kaon2:evaluate all but the last value should be bound.");
+                throw new KAON2Exception(getBindingErrorMessage(boundPositions,unboundEqualIndices));
         if (datalogMonitor==null)
             return new EvaluateTupleStream(boundPositions);
         else
             return new EvaluateTupleStreamMonitored(datalogMonitor,boundPositions);
+    }
+
+    /**
+     * Returns the text for a refused binding pattern: the general rule, followed by what is wrong
+     * with this pattern.
+     */
+    protected String getBindingErrorMessage(boolean[] boundPositions,int[][] unboundEqualIndices) {
+        String name="kaon2:evaluate/"+getActualArity();
+        StringBuffer message=new StringBuffer(BINDING_RULE);
+        if (boundPositions==null)
+            message.append(" No binding pattern was given for "+name+".");
+        else {
+            String unbound=describeUnboundArguments(boundPositions);
+            if (unbound.length()!=0)
+                message.append(" Not bound in "+name+": "+unbound+".");
+        }
+        String equal=describeEqualArguments(unboundEqualIndices);
+        if (equal.length()!=0)
+            message.append(" Unbound but required to be equal in "+name+": "+equal+".");
+        return message.toString();
+    }
+
+    /**
+     * Lists the unbound arguments before the last one, which is allowed to be free.
+     */
+    protected String describeUnboundArguments(boolean[] boundPositions) {
+        StringBuffer buffer=new StringBuffer();
+        for (int i=0;i<boundPositions.length-1;i++)
+            if (!boundPositions[i]) {
+                if (buffer.length()!=0)
+                    buffer.append(", ");
+                buffer.append(describeArgument(i));
+            }
+        return buffer.toString();
+    }
+
+    /**
+     * Lists the groups of arguments that are required to be equal, skipping null and empty groups.
+     */
+    protected String describeEqualArguments(int[][] unboundEqualIndices) {
+        StringBuffer buffer=new StringBuffer();
+        if (unboundEqualIndices!=null)
+            for (int i=0;i<unboundEqualIndices.length;i++) {
+                int[] group=unboundEqualIndices[i];
+                if (group==null || group.length==0)
+                    continue;
+                if (buffer.length()!=0)
+                    buffer.append(", ");
+                for (int j=0;j<group.length;j++) {
+                    if (j!=0)
+                        buffer.append(" = ");
+                    buffer.append(describeArgument(group[j]));
+                }
+            }
+        return buffer.toString();
+    }
+
+    /**
+     * Names the argument at a zero-based index by its number, counted from 1, and its role.
+     */
+    protected String describeArgument(int index) {
+        String role;
+        if (index==0)
+            role="the expression";
+        else if (index==getActualArity()-1)
+            role="the result";
+        else
+            role="an input value";
+        return "argument "+(index+1)+" ("+role+")";
     }
     
     /**
